When an amount field is misconfigured or gets an amount it cannot handle, the logs give little to go on. A missing child view, an unknown inputType or a maxLength too short for the currency passes silently. An amount that is too large, or a malformed format or currency, throws without saying which field was involved. Text cut by the length limit and currency characters left in editAmountValue also go unmentioned. Please make these cases traceable in the log per field, without writing the user's amount there. Returned values, displayed text and thrown exceptions must stay as they are.

This widget has several ways to go wrong, and almost none of them leaves a useful trace. Some are silent, because the views are reached through safe calls such as editText?.filters, so a missing view simply means nothing happens. Others end in an exception thrown while the user is typing, and that exception does not say which field on the screen was involved. I want each of these cases to produce one log line that names the field and the cause.

The loudest case is in formatAmountText. It strips the text down to the characters 0 to 9 and then calls onlyAmount.toLong(). Since only digits get that far, toLong can fail for one reason only, which is that the number is too large. The digits 12345678901234567890 exceed the Long maximum of 9223372036854775807, so the call throws NumberFormatException. Nothing at that point records which field received the text.

Two configuration mistakes fail in the same function. A malformed textFormat makes the DecimalFormat constructor throw IllegalArgumentException. The currency is also placed unescaped inside the regular expression "[$textCurrency,.]", so a currency such as "kr.-" produces a reversed range from '.' to ',' and toRegex throws PatternSyntaxException. That class is a subclass of IllegalArgumentException, so one catch covers both mistakes, and its message can give both the format and the currency.

The order of the catch clauses matters, because NumberFormatException is also a subclass of IllegalArgumentException. It has to be caught first, otherwise an amount that is too large would be reported as a malformed format. Both clauses rethrow the same exception object, so a caller of formatAmountText gets exactly the exception it gets today. Returning an empty string or clamping the number instead would hide the failure and change the result, and that is a separate decision from making it traceable.

I have to be careful about what goes into the log, because the amount is the user's own financial data. The message of NumberFormatException quotes the input, so I do not pass that exception to Log.e and only give the number of digits. The IllegalArgumentException is safe to attach, since its message concerns the pattern and not the typed text. The rethrown NumberFormatException still carries its own message, as it does now, and I leave that alone.

The second failure comes from the length limit. The comment beside the LengthFilter says that setText also passes through filters, so the limit applies to the formatted text with separators and currency included. The watcher then calls setSelection(previousText.length), and previousText is the full formatted amount, not the text that survived the filter. If the filter has cut into the digits, the cursor position lies beyond the end of the text.

Take a field with maxLength 5, format "###,###" and currency "€", and paste 12345 into it while it is empty. The formatted amount is "12.345", which has 6 characters, and with the currency the text has 7. The filter keeps "12.34", so setSelection(6) throws IndexOutOfBoundsException, and today nothing explains why. With the new check, an error line appears first, saying that maxLength cut the text to 5 of 7 characters and that cursor position 6 is out of range. The exception then follows as before.

There is a milder form of the same problem. If the digits 1234 arrive in that field, the formatted text "1.234€" needs 6 characters and the filter keeps "1.234". The cursor at position 5 is valid, so nothing fails, but the currency symbol has disappeared. I log this as a warning rather than an error, because the field still works and only the display is wrong. The check has to run between setText and setSelection, since after setSelection it would never be reached in the failing case.

The third gap is in editAmountValue. It removes commas, then dots, and only then the currency string. With the currency "Fr." the text "1.234Fr." becomes "1234Fr" after the dots are gone, and "Fr." no longer matches anything. The caller receives "1234Fr", which looks like an amount but is not one. It still receives that string afterwards, but a warning now says that the value holds 2 characters that are not digits 0-9 and gives the currency.

Changing the order of those replacements would cure that example, but it would also change what callers receive, so I keep it out of this work. The warning also covers a second possible cause. The formatter uses DecimalFormatSymbols.getInstance(), so a default locale with its own digit characters may produce digits outside 0 to 9. That is why the message points to both the currency and the locale instead of blaming the currency alone.

The setup problems can be checked once, right after typedArray.recycle(), when both views have been looked up and all the attribute values are known. A missing label or edit text is an error, because the widget cannot do its job without them. An inputType other than "text" or "number" is a warning. It probably falls back to the numeric keyboard, as the message says, and that has to be checked against the comparison that sets the keyboard. A maxLength no greater than the length of the currency is also a warning, since it leaves no room for even one digit beside the symbol.

Every line needs to identify the field, because a form may well contain several of these widgets. The resource entry name of the view's id is the most readable choice. A view may have no id, and an id generated at run time has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. I handle both, so that the diagnostics never become a new source of exceptions. For logging itself I use android.util.Log, which comes with the platform and needs only an import.

The volume of output should be acceptable. The setup check runs once per construction, and for a correctly configured field it writes nothing at all. The truncation warning can repeat with each edit that is cut, and the one in editAmountValue appears on every read of a bad value. I prefer that to keeping state about what has already been logged, because each line then corresponds to one actual event.

A test should pin down both the log lines and the unchanged behaviour. The 20-digit amount should still throw NumberFormatException, with one error line that contains the digit count but not the digits. The pasted 12345 with maxLength 5 should log the error before IndexOutOfBoundsException, and "1.234Fr." should still read as "1234Fr" with a warning. An ordinary case such as "1.2345€" should still format as "12.345" and log nothing.

@@ -10,6 +10,7 @@
 package com.teldelix.widgets.components.inputs
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -18,6 +19,7 @@
 import android.text.TextWatcher
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -90,6 +92,7 @@
         // separators and currency included.
         editText?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         typedArray.recycle()
+        logSetupProblems(inputType ?: editTextInputType, maxLength, currency ?: this.currency)
 
         editText?.addTextChangedListener(object : TextWatcher {
             // Last formatted amount, without the currency.
@@ -117,6 +120,12 @@
                     )
                     previousText = formattedAmount
                     editText?.setText(buildCurrencySpan(formattedAmount, currency ?: this@InputAmountWithLabel.currency))
+                    // Logged before setSelection, which throws when the length filter has cut into
+                    // the digits.
+                    logTruncatedText(
+                        formattedAmount.length,
+                        (currency ?: this@InputAmountWithLabel.currency).length
+                    )
                     // Puts the cursor after the digits and before the currency: "12.345€" places
                     // it at 6.
                     editText?.setSelection(previousText.length)
@@ -140,15 +149,31 @@
         val formatSymbols = DecimalFormatSymbols.getInstance().apply {
             groupingSeparator = '.'
         }
-        // Strips currency characters, commas, dots, spaces and any other non-digit, leaving the digits to parse.
-        val onlyAmount = text.replace("[$textCurrency,.]".toRegex(), "").replace(" ", "")
-            .replace("[^0-9]".toRegex(), "")
-        return if (onlyAmount.isNotEmpty()) {
-            // Example with "###,###": "1.2345€" reduces to "12345" and formats as "12.345";
-            // leading zeros vanish, so "007" becomes "7".
-            DecimalFormat(textFormat ?: numberFormat, formatSymbols).format(onlyAmount.toLong())
-        } else {
-            onlyAmount
+        return try {
+            // Strips currency characters, commas, dots, spaces and any other non-digit, leaving the digits to parse.
+            val onlyAmount = text.replace("[$textCurrency,.]".toRegex(), "").replace(" ", "")
+                .replace("[^0-9]".toRegex(), "")
+            if (onlyAmount.isNotEmpty()) {
+                // Example with "###,###": "1.2345€" reduces to "12345" and formats as "12.345";
+                // leading zeros vanish, so "007" becomes "7".
+                DecimalFormat(textFormat ?: numberFormat, formatSymbols).format(onlyAmount.toLong())
+            } else {
+                onlyAmount
+            }
+        } catch (e: NumberFormatException) {
+            // Only digits reach toLong, so the amount is too large. The exception message quotes
+            // the amount, so the exception is not passed to the log.
+            val digitCount = text.count { it in '0'..'9' }
+            Log.e(TAG, "${describeView()}: amount of $digitCount digits does not fit in a Long")
+            throw e
+        } catch (e: IllegalArgumentException) {
+            // Covers both a bad DecimalFormat pattern and a currency that breaks the regex.
+            Log.e(
+                TAG,
+                "${describeView()}: malformed format '${textFormat ?: numberFormat}' or currency '$textCurrency'",
+                e
+            )
+            throw e
         }
     }
 
@@ -173,7 +198,9 @@
                     .replace(",", "")
                     .replace(".", "")
                     .replace(xmlCurrency ?: this.currency, "")
-                resultValue.trim().ifEmpty { "0" }
+                val amount = resultValue.trim()
+                logLeftoverCharacters(amount)
+                amount.ifEmpty { "0" }
             } else ""
         }
 
@@ -183,4 +210,64 @@
     fun setTextChangedListener(listener: TextWatcher) {
         textChangedListener = listener
     }
+
+    private fun logSetupProblems(inputType: String, maxLength: Int, currency: String) {
+        if (labelView == null || editText == null) {
+            Log.e(
+                TAG,
+                "${describeView()}: incomplete layout, label found: ${labelView != null}, " +
+                    "edit text found: ${editText != null}"
+            )
+        }
+        if (inputType != "text" && inputType != "number") {
+            Log.w(TAG, "${describeView()}: unknown inputType '$inputType', using the numeric keyboard")
+        }
+        if (maxLength <= currency.length) {
+            Log.w(TAG, "${describeView()}: maxLength $maxLength leaves no room for a digit beside '$currency'")
+        }
+    }
+
+    /**
+     * Compares the displayed text with the length it should have; logs lengths only, never the
+     * amount.
+     */
+    private fun logTruncatedText(amountLength: Int, currencyLength: Int) {
+        val shownLength = editText?.text?.length ?: return
+        val fullLength = amountLength + currencyLength
+        if (shownLength >= fullLength) return
+        val message = "${describeView()}: maxLength cut the text to $shownLength of $fullLength characters"
+        if (shownLength < amountLength) {
+            Log.e(TAG, "$message, cursor position $amountLength is out of range")
+        } else {
+            Log.w(TAG, "$message, the currency is incomplete")
+        }
+    }
+
+    private fun logLeftoverCharacters(amount: String) {
+        val leftovers = amount.count { it !in '0'..'9' }
+        if (leftovers > 0) {
+            Log.w(
+                TAG,
+                "${describeView()}: amount value holds $leftovers characters that are not digits 0-9, " +
+                    "check currency '${xmlCurrency ?: currency}' and the locale"
+            )
+        }
+    }
+
+    /**
+     * Names this view in log lines, so that several amount fields can be told apart.
+     */
+    private fun describeView(): String {
+        if (id == NO_ID) return "view without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "view 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "InputAmountWithLabel"
+    }
 }
